In the short list of other reviews, only one translation can be under way at a time. If a reader asks for a second review to be translated before the first has finished, the first request is cancelled and that review stays in its original language. Translations of different reviews should run side by side, each finishing for its own review. Asking again for the same review should still replace its earlier request, and a replaced request must not change the review or redraw the list. A failed translation should still redraw the list with the original text.

The cause sits in how onTranslate tracks its work. There is a single translator field for the whole list, and the first thing onTranslate does is pass that field to UtilFuntions.checkAndCancelTasks before overwriting it with a new Tranlate.Translator. The cancel does not look at which ShortReviewModel the earlier request was for. The field therefore means "the list's translation", while the user action it serves belongs to one review.

Take two reviews, A with the text "Ngon quá" and B with the text "Rất tệ", both to be translated to "en". The reader asks for A, then for B while A is still running. Under the present lines the second call hands A's translator to the cancel helper and starts B's. When B finishes, B's model gets its Translations and the view is told to redraw. A's callback probably never runs, since its task was cancelled, so A keeps showing "Ngon quá" and the reader has to ask again. With the new lines the second call finds nothing registered for B, leaves A alone, and both models end up with their own result.

The cancel is not pointless, though, and I do not want to simply drop it. If the reader asks for A in "en" and then changes to "fr" before the first answer is back, two requests for the same model would race and whichever ended last would decide the language. Today the "en" request is cancelled and "fr" wins. That has to stay, so the scope of the cancel is what needs to shrink, from the whole list to one review.

The natural shape is a map from the model to its running translator, replacing the single field. onTranslate already receives the model as data and its callback already captures it, so the key is at hand and neither the method's signature nor the view has to know anything new. The fragment that creates this object passes an activity, a restaurant id, itself and a review id, and that construction is untouched.

I choose IdentityHashMap over a plain HashMap. What matters is the exact model instance, because that is the object setTranslations is called on. I do not want the result to depend on whether ShortReviewModel defines equality, or on a hash that might change once the model receives its translations. Keying by the text in oldWord would be worse, because two reviews with the same short text would then cancel each other, which is the very fault I am removing.

An alternative is to store the translator on the model itself. That would put a running task inside a data object and would need a change to ShortReviewModel, which other screens may use. Queueing the requests one after another is another option, but then B would wait for A for no good reason. The translator is already started through executeTaskMultiMode, whose name suggests that tasks may run in parallel; that helper is still worth checking, because if it ran tasks serially the reviews would merely finish in turn, which is still correct.

The map needs tidying, or finished translators would pile up and keep their models alive. So completion removes the entry. Here a subtle case matters: a replaced request whose callback still arrives must not remove the entry of the request that took its place. I compare the registered translator with the one that finished and return early when they differ. In the "en" then "fr" example, a late "en" result finds the "fr" translator under A, so it neither touches the model nor causes a redraw, and the "fr" result is then applied normally. A cancelled task most likely never reports at all, so this is a safeguard rather than the usual path.

Order is important at the start as well. The new translator has to be in the map before it is executed, otherwise a result delivered very quickly would find no entry and be discarded as if it had been replaced. Since the callback needs to know which translator it belongs to, the translator becomes a final local variable in onTranslate, and the anonymous callback captures it next to data.

The present callback tolerates two things that I keep. A null result skips setTranslations but still calls onNotifyData, so a failed translation redraws the list with the original text. A null data is also accepted: the request runs, nothing is stored, and the view is redrawn. IdentityHashMap allows a null key, so that case still works, with all such calls sharing one slot and replacing each other just as every call does now.

On threading, onTranslate is presumably called from the user interface and the callback is presumably delivered on the main thread, as is usual for Android tasks. The map is then only used from one thread and needs no locking. The visible consequence of parallel work is that the view gets one onNotifyData per finished translation, so two quick requests produce two redraws where there used to be one. Each of them reflects a real change or a failure, so I see no reason to merge them.

The comment at the top of the class says that a translation updates the given model and then asks for a redraw. That stays true for a request that runs to its end, but it should also say that requests for different reviews are independent and that a repeated one replaces only its own predecessor, since that rule is what a reader needs before touching onTranslate.

Tests should pin down the rule from both sides. Starting A and then B and completing both should give each model its own Translations and two redraws, in either order of completion. Starting A twice should cancel the first translator, and a late result from it should leave the model and the view alone while the second is applied. A null result should still redraw once without calling setTranslations, and a further request for the same review after that should start normally.

@@ -2,8 +2,10 @@
  * Drives a short list of other reviews of one restaurant, leaving out the review being viewed.
  * onRequestData loads reviews for resId with the count "3" while excluding exceptReviewId, and
  * passes a non-empty list to iShortReviewView.onDataReviews. Opening a review is left to the view.
- * A translation updates the given model and then asks the view to redraw. Action-bar handling and
- * FoodyEvent delivery go to a UserActionActionBarHolerEventImpl built in the constructor with the
+ * A translation updates the given model and then asks the view to redraw. Translations of different
+ * reviews run side by side; asking again for the same review replaces only that review's own
+ * request, and the replaced request changes nothing. Action-bar handling and FoodyEvent delivery
+ * go to a UserActionActionBarHolerEventImpl built in the constructor with the
  * same view.
  */
 package com.pellavio.ui.functions.post.review.detail.review.event;
@@ -24,6 +26,9 @@
 import com.pellavio.utils.translate.google.Tranlate;
 import com.pellavio.utils.translate.google.Translations;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShortReviewEventImpl implements ShortReviewEvent {
 
     private String resId;
@@ -32,7 +37,10 @@
     private Activity activity;
     private UserActionActionBarHolerEventImpl userActionActionBarHolerEvent;
     private ListReviewFromRestaurantLoader mListReviewFromRestaurantLoader;
-    private Tranlate.Translator translator;
+    // The running translation of each review. Keyed by model instance, because the result is
+    // written to exactly that object.
+    private final Map<ShortReviewModel, Tranlate.Translator> translators =
+            new IdentityHashMap<ShortReviewModel, Tranlate.Translator>();
 
     public ShortReviewEventImpl(Activity activity, String resId, IShortReviewView iReviewListView, String exceptReviewId) {
         this.activity = activity;
@@ -79,20 +87,47 @@
 
     @Override
     public void onTranslate(final ShortReviewModel data, String oldWord, String translateTo) {
-        UtilFuntions.checkAndCancelTasks(translator);
-        translator = new Tranlate.Translator(this.activity, oldWord, translateTo, null);
+        // Only an earlier request for this same review gives way. Other reviews keep theirs.
+        cancelTranslation(data);
+        final Tranlate.Translator translator =
+                new Tranlate.Translator(this.activity, oldWord, translateTo, null);
         translator.setCallBack(new OnAsyncTaskCallBack<Translations>() {
             @Override
             public void onPostExecute(Translations result) {
-                // A failed translation still triggers onNotifyData, so the list redraws with the
-                // original text.
-                if (result != null && data != null) {
-                    data.setTranslations(result);
-                }
-                iShortReviewView.onNotifyData();
+                finishTranslation(data, translator, result);
             }
         });
+        // Registered before it starts, so that its result always finds its own entry.
+        translators.put(data, translator);
         translator.executeTaskMultiMode();
+    }
+
+    /**
+     * Stops the running translation of one review, if there is one. Translations of other reviews
+     * go on.
+     */
+    private void cancelTranslation(ShortReviewModel data) {
+        Tranlate.Translator running = translators.remove(data);
+        if (running != null) {
+            UtilFuntions.checkAndCancelTasks(running);
+        }
+    }
+
+    /**
+     * Applies the result of a translation to its review and redraws the list. A result that comes
+     * from a replaced request is ignored, so it cannot overwrite the newer one.
+     */
+    private void finishTranslation(ShortReviewModel data, Tranlate.Translator translator, Translations result) {
+        if (translators.get(data) != translator) {
+            return;
+        }
+        translators.remove(data);
+        // A failed translation still triggers onNotifyData, so the list redraws with the
+        // original text.
+        if (result != null && data != null) {
+            data.setTranslations(result);
+        }
+        iShortReviewView.onNotifyData();
     }
 
     @Override
